When a touch on the seek bar is cancelled, for example because a parent view takes over the gesture, the bar stays where the finger dragged it and the listener is told that tracking stopped at that dragged position. An abandoned drag therefore looks just like a deliberate seek. A cancelled touch should leave the bar where playback is, counting any progress updates that arrived during the drag. The listener should hear about that position and should still get its stop event, now carrying the playback position. Releasing the finger normally must keep working as it does today.

The touch handler treats ACTION_UP and ACTION_CANCEL almost alike. Both enter the same branch, and the only difference is that a release calls performClick while a cancel does not. After that, both report onStopTrackTouchEvent with this.progress and clear the tracking flag. By then this.progress holds whatever seekToTouch last wrote, because it runs on the down event and on every move. A gesture the user never finished therefore ends with the same stop report as one finished on purpose.

That matters because Android sends ACTION_CANCEL when the gesture no longer belongs to the view, typically when a parent decides the movement is a scroll or a swipe. The user did not choose the position under the finger at that moment. JalvilixControlBarUI implements the listener interface and most likely answers the stop event by seeking the player, so a cancelled drag probably turns into a real jump in the content. I still have to confirm how it handles that event, but the bar itself is wrong either way, since it stays at the dragged spot.

Skipping the stop event on cancel would be the smallest change, but I don't want it. The down event reports a start, and a listener that hides or freezes something on start probably relies on the matching stop to undo it. A separate cancel callback would be the cleanest contract, but it would widen the listener interface and force every implementer to follow. Keeping the pair of events and correcting the percentage in the stop report fixes the behaviour without asking anything of the listener.

The next question is which position to return to. The position at the moment of the down event is the obvious candidate, but a drag can last several seconds while playback carries on. Today updateProgress simply drops those playback values, because its condition lets nothing through while tracking is true unless the update is forced. Returning to the starting value would then move the bar backwards relative to the player, and a listener that seeks on stop would rewind the content. The latest value passed to setProgress is a better answer, with the starting position as the fallback when none arrives.

So I keep one extra float, untouchedProgress, which says where the bar would stand if nobody had touched it. The down event copies this.progress into it before tracking starts and before seekToTouch moves anything. While a touch is tracked, an unforced update stores its percentage there and returns without touching the views, so playback still cannot pull the thumb away from the finger. On cancel, the handler passes the stored value to updateProgress with forceUpdate set to true, which goes through setProgressValue and applyProgressToView just as a playback update does outside a touch.

Take progress at 20, a press that lands at 60, a move to 80, a setProgress(21) in the middle, and then a cancel. Under the present lines the 21 is discarded, the bar stays at 80 and the listener receives a stop at 80. With the change, the 21 is remembered, the cancel moves the bar to 21, the listener gets a progress change of 21 and then a stop at 21. If no playback update arrives during the drag, the same sequence ends at 20 instead. If the gesture ends with a release, the stop is still reported at 80 and the remembered value goes unused.

The forced call is deliberate, because a forced update also notifies the listener. Move events during the drag have already reported positions such as 80, so anything that displays the current time probably shows the dragged time. Without a further progress event, that display would stay wrong until the next playback update, which might never come while paused. The restore has to run before the stop report, since that report reads this.progress. If the restored value equals the current one, setProgressValue returns false and no extra progress event is sent, which is right because nothing moved.

A few edges need care. A cancel that arrives when no touch is being tracked must not restore anything, since untouchedProgress may be left over from an earlier gesture; the restore therefore sits under the same tracking check that guards performClick, and the stop report still goes out as it does now. The remembered value is stored as given, so a setProgress(130) during a drag is clamped only when it is applied, and the bar ends at 100. Because the flag is cleared after the stop callback, a setProgress call made from inside that callback is still kept off the bar, as today.

One assumption deserves a check in the caller. If a listener answered a progress change by calling setProgress with the same percentage, the dragged position would be recorded as the playback position and a cancel would restore nothing. That would be an odd thing to do, because such a call has no effect during a touch today, but it is the one way this approach could be defeated from outside.

Tests should drive onTouch with a down, a move and a cancel, once with a setProgress call in between and once without, and check both the stop percentage and the progress event before it. A third case should end the same gesture with a release and expect the dragged value and the click. Another should send a cancel with no preceding down and expect the position to stay put. The comments that say setProgress is ignored or does nothing during a touch become false with this change, so they need to be reworded too.

@@ -3,9 +3,11 @@
  * horizontally from their left edge, a thumb moved along x, and a holder filled with one image per
  * ad marker. Progress is kept as a float percentage clamped to 0–100. Touches on the inflated root
  * turn the touch x into a percentage, move the bar and report to the listener. Calls to
- * `setProgress` are ignored while a touch is being tracked, so playback updates cannot fight the
- * user's drag. After a size change, progress and markers are re-applied after 50 ms on the main
- * looper, because the thumb position and marker offsets depend on view widths.
+ * `setProgress` do not move the bar while a touch is being tracked, so playback updates cannot
+ * fight the user's drag; the last such value is remembered, and a cancelled touch puts the bar
+ * back there instead of keeping the dragged position. After a size change, progress and markers
+ * are re-applied after 50 ms on the main looper, because the thumb position and marker offsets
+ * depend on view widths.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -49,10 +51,15 @@
      */
     private float progress = 0;
     /**
-     * True from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and blocks non-forced progress
-     * updates meanwhile.
+     * True from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and keeps non-forced progress
+     * updates off the bar meanwhile.
      */
     private boolean tracking = false;
+    /**
+     * Where the bar would stand without the current touch: the position at `ACTION_DOWN`, or the
+     * last value given to `setProgress` since then. Only meaningful while `tracking` is true.
+     */
+    private float untouchedProgress = 0;
     private View[] views = new View[SeekBarPart.count()];
     /**
      * One params object, created on first use, is shared by every marker image.
@@ -132,6 +139,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Saved before the touch moves the bar, so that a cancel can return to it.
+            this.untouchedProgress = this.progress;
             this.tracking = true;
             this.onStartTrackTouchEvent();
             this.seekToTouch(event);
@@ -139,12 +148,18 @@
             this.seekToTouch(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture still ends tracking and reports a stop, but triggers no click.
-            if (this.tracking && action == MotionEvent.ACTION_UP) {
-                // Calls onClick(view).
-                v.performClick();
+            if (this.tracking) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Calls onClick(view).
+                    v.performClick();
+                } else {
+                    // The user did not choose the dragged position, so go back to playback. Forced,
+                    // so the listener also hears about the position the bar returns to.
+                    updateProgress(this.untouchedProgress, true);
+                }
             }
-            // Reports the last percentage set during the gesture, not a value recomputed from this
-            // final event.
+            // After a release this is the last percentage set during the gesture, not a value
+            // recomputed from this final event. After a cancel it is the restored position.
             this.onStopTrackTouchEvent(this.progress);
             this.tracking = false;
         }
@@ -194,8 +209,8 @@
 
     @Override
     public void setProgress(float percentage) {
-        // Playback-side entry point: not forced, so it does nothing during a touch and never
-        // notifies the listener.
+        // Playback-side entry point: not forced, so during a touch the value is only remembered
+        // in case the touch is cancelled, and this call never notifies the listener.
         updateProgress(percentage, false);
     }
 
@@ -248,11 +263,14 @@
     }
 
     private void updateProgress(float percentage, boolean forceUpdate) {
-        // Avoid updating progress during tracking touch events.
-        if (!this.tracking || forceUpdate) {
-            if (this.setProgressValue(percentage)) {
-                applyProgressToView(SeekBarPart.PROGRESS, this.progress, forceUpdate);
-            }
+        // Avoid updating progress during tracking touch events, but remember the value for a
+        // cancelled touch. It is stored as given; `setProgressValue` clamps it when it is applied.
+        if (this.tracking && !forceUpdate) {
+            this.untouchedProgress = percentage;
+            return;
+        }
+        if (this.setProgressValue(percentage)) {
+            applyProgressToView(SeekBarPart.PROGRESS, this.progress, forceUpdate);
         }
     }
 
